On virtual devices from version 3.9.9 on, the default start page already opens over HTTPS, but the Control L and CubeVision links still open through the plain overload without that rule. From the same device panel, one link opens securely and its neighbours probably do not. The web visualisation links should choose their scheme the same way as the start page. Physical and older virtual devices should keep plain HTTP.

Right now the HTTPS decision sits inline in the default start page's mouse handler. It checks `dev.isVirtualDevice() && Version.isNewerOrEqual(dev.getVersion(), "3.9.9")` and passes `SupportedProtocolScheme.HTTPS` or `HTTP` to the four-argument `tryStartBrowserForDevice`. The Control L row (`/web.visu/`) and the CubeVision row (`/web.cv/`) call the two-argument overload, which gets no scheme at all. That overload probably falls back to plain HTTP. So on a recent virtual device the start page goes to HTTPS while the two web visualisations next to it do not. These are all pages served by the same device web server, so the scheme should not depend on which row the user clicks.

I don't want to copy the ternary into two more handlers. Three copies of a version threshold drift apart the first time someone bumps it. Instead I'll pull the rule into one protected method on this class that takes the `Device` and returns the `SupportedProtocolScheme`. The threshold goes in a named constant next to it. All three handlers will call the four-argument overload with `null` as the third argument, which is the form the start page row already uses. The method is protected, not private, because subclasses such as `Epv3V335` build their own rows from these helpers and should be able to reuse the same rule for any links they add. The explanatory comment with the 3.9.9 / 3.9.8 examples moves to the method, since it would otherwise describe a line that no longer exists.

Take a virtual device at 3.9.9. Clicking Control L today calls `tryStartBrowserForDevice(dev, "/web.visu/")` with no scheme, which is probably HTTP. Afterwards it calls the four-argument form with `HTTPS`. A virtual device at 3.9.8, or any physical device, now gets an explicit `HTTP` for both visualisation links. That should match what the overload chose before, but I still need to check that the two-argument form really defaults to HTTP and adds nothing else that `null` would drop. The start page gives exactly the same result as today for every device, because the condition and the threshold string are unchanged.

Callers will notice two things. `addControlLRow` and `addCubevisionRow` change behaviour for subclasses that call them, which is intended. There is also one new protected method. No public signature changes, and the factory still builds `Epv3V33x` the same way. The Java Control and Control S rows are probably defined in the superclass, so they stay as they are. Row order and titles also stay as they are.

A test should build a virtual device at 3.9.9 and at 3.9.8, plus a physical device at a high version. It should check that the scheme method returns HTTPS only for the first. Ideally it should also check, through a subclass overriding `tryStartBrowserForDevice`, that clicking the Control L and CubeVision rows forwards that scheme along with the unchanged paths.

@@ -59,8 +59,8 @@
             @Override
             public void mouseClicked(final MouseEvent event) {
                 // The adapter captures the final dev parameter, so a click opens /web.visu/ on the
-                // device this row was built for.
-                tryStartBrowserForDevice(dev, "/web.visu/");
+                // device this row was built for, using the same scheme as the start page.
+                tryStartBrowserForDevice(dev, "/web.visu/", null, getWebSchemeForDevice(dev));
             }
         }));
     }
@@ -69,7 +69,7 @@
         panel.add(new ContentRow(BtStarter.getString("device.cubevision"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                tryStartBrowserForDevice(dev, "/web.cv/");
+                tryStartBrowserForDevice(dev, "/web.cv/", null, getWebSchemeForDevice(dev));
             }
         }));
     }
@@ -78,10 +78,7 @@
         panel.add(new ContentRow(BtStarter.getString("device.startpage_default"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                // The scheme is HTTPS only when the device is virtual and Version.isNewerOrEqual
-                // accepts its version against 3.9.9. For example, a virtual device at 3.9.9 gets
-                // HTTPS, while a virtual device at 3.9.8 or any physical device gets HTTP.
-                tryStartBrowserForDevice(dev, "/bmxJava2/default.php", null, (dev.isVirtualDevice() && Version.isNewerOrEqual(dev.getVersion(), "3.9.9") ? SupportedProtocolScheme.HTTPS : SupportedProtocolScheme.HTTP));
+                tryStartBrowserForDevice(dev, "/bmxJava2/default.php", null, getWebSchemeForDevice(dev));
             }
         }));
     }
@@ -97,4 +94,16 @@
     protected void addVisu2CategoryTitleRow(JPanel panel) {
         panel.add(new ContentRow(BtStarter.getString("device.visualisations2")));
     }
+
+    private static final String FIRST_HTTPS_VIRTUAL_VERSION = "3.9.9";
+
+    /**
+     * Chooses the scheme for the device's web pages. The scheme is HTTPS only when the device is
+     * virtual and Version.isNewerOrEqual accepts its version against 3.9.9. For example, a
+     * virtual device at 3.9.9 gets HTTPS, while a virtual device at 3.9.8 or any physical device
+     * gets HTTP.
+     */
+    protected SupportedProtocolScheme getWebSchemeForDevice(final Device dev) {
+        return (dev.isVirtualDevice() && Version.isNewerOrEqual(dev.getVersion(), FIRST_HTTPS_VIRTUAL_VERSION) ? SupportedProtocolScheme.HTTPS : SupportedProtocolScheme.HTTP);
+    }
 }
